Simplify how HeadBar reads its XML attributes and tracks its icons. Today the init block handles the TypedArray by hand, fetches head_style only to throw the value away, and repeats a bare -1 wherever "no icon" is meant. Visibility is also set in two different styles. This makes a small view harder to follow and suggests a style option that does nothing. We want init to read as a short sequence of steps, "no icon" to be defined once, and the discarded style read gone. Titles, icons, visibility and the public members must behave as before.

The init block mixes two jobs. It first turns an AttributeSet into three properties, title, backIconRes and rightIconRes, and then it configures the views from those properties. The first job brings a local TypedArray, a chain of reads and a recycle() call that needs its own comment. None of this is wrong at runtime, but a reader has to get through resource bookkeeping before reaching the part that says what the bar does.

Within those reads, one line is misleading. The call to a.getInt for R.styleable.HeadBar_head_style passes DEFAULT_STYLE_FLAG as the fallback, yet its result is neither assigned nor passed on. If a layout sets head_style to 1, the call returns 1 and the value is lost; if the layout leaves it out, the call returns 2 and that is lost as well. The line looks like support for a style, but it has no influence on the bar. DEFAULT_STYLE_FLAG is private to the companion and serves only as that fallback, so it can go together with the read. The head_style attribute itself stays declared in the resources, so layouts that set it still build, and it still has no effect.

The second source of noise is the literal -1. It is the initial value of both icon properties, the fallback in both getResourceId calls, and the value that both conditions at the end of init compare against. These six places must agree for the bar to work, and only a comment on backIconRes ties them together. I give the value a name, NO_ICON, in the companion object and use it in all six. The value must remain -1, because backIconRes and rightIconRes are public vars and other code may compare them with -1 or assign it. Keeping the constant private avoids adding to the class's public surface.

For the TypedArray I use withStyledAttributes from androidx.core.content. The file already imports isVisible from androidx.core.view, and both extensions come from the same core-ktx library, so no new dependency is needed. The function obtains the array, runs the block with the array as receiver and recycles it afterwards, so the explicit recycle() and its reminder are no longer necessary. A try/finally around the present code would also manage the array, but it would lengthen init rather than shorten it.

I put the reading into a private readAttributes function instead of nesting the block inside init. That leaves a null check and one call, followed by the view setup. Calling a member function during construction needs some care in Kotlin, because properties declared below the call would not be initialised yet. Here the three properties are declared above init with their defaults, so the function overwrites values that already exist, and no later initialiser resets them.

The null guard stays in place, although withStyledAttributes accepts a null set. With a null set, the lookup could still resolve values from the theme, whereas the present code skips the lookup entirely and keeps an empty title and no icons. Removing the guard would therefore be a subtle change of behaviour, and nothing here calls for it.

The visibility style is a smaller matter of the same kind. Init hides the right icon with isVisible = false, while setRightIcon shows flRight and ivRight through View.VISIBLE. Setting isVisible to true assigns the same View.VISIBLE constant, so I use the property in both places, and the View import is then unnecessary. I do not fold the hide and the show into one helper, because init hides only ivRight while setRightIcon shows the container as well. A shared helper would either start hiding flRight or need an extra parameter.

Take a layout with head_title set to "Notes", a left_icon drawable and no right_icon. Under the present lines title becomes "Notes", backIconRes holds the drawable's id and rightIconRes is -1, so setBackIcon runs, setRightIcon does not, and ivRight stays GONE. Under the new lines the same reads give the same three values, with NO_ICON supplying the -1, and the same branches are taken. For an attribute set with none of these attributes, getString returns null, title falls back to the empty string, both icon properties stay at -1, and neither icon setter is called.

The existing test already builds a HeadBar from an empty attribute set and expects ivRight to be GONE, which covers the hidden default. It is also worth pinning down that a right_icon attribute makes both flRight and ivRight visible, that missing icons leave both properties at exactly -1, and that null attrs give an empty title. The setter classes receive the HeadBar itself and probably read these properties from it, so the attributes must still be read before the setters are constructed. The order in init guarantees that, since readAttributes runs first.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.welsalia.common.module.main.RightClickListener
 import com.welsalia.common.module.mine.shortcut.BackClickListener
@@ -32,21 +32,15 @@
     val binding = LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
     var title: String = ""
     /**
-     * A value of -1 means no icon. Init checks it before calling the icon setters.
+     * A value of NO_ICON means no icon. Init checks it before calling the icon setters.
      */
-    var backIconRes = -1
-    var rightIconRes = -1
+    var backIconRes = NO_ICON
+    var rightIconRes = NO_ICON
 
     init {
         // With null attrs the defaults stay: an empty title and no icons.
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.HeadBar)
-            title = a.getString(R.styleable.HeadBar_head_title) ?: ""
-            backIconRes = a.getResourceId(R.styleable.HeadBar_left_icon, -1)
-            rightIconRes = a.getResourceId(R.styleable.HeadBar_right_icon, -1)
-            a.getInt(R.styleable.HeadBar_head_style, DEFAULT_STYLE_FLAG)
-            // The TypedArray must be recycled after its values are read.
-            a.recycle()
+            readAttributes(attrs)
         }
 
         // The right icon stays hidden unless setRightIcon runs.
@@ -55,10 +49,10 @@
         binding.ivRight.setOnClickListener(RightClickListener(this, 2))
         // The title is applied even when it is empty.
         setTitle(TitleSetter(this))
-        if (backIconRes != -1) {
+        if (backIconRes != NO_ICON) {
             setBackIcon(BackIconSetter(this))
         }
-        if (rightIconRes != -1) {
+        if (rightIconRes != NO_ICON) {
             setRightIcon(RightIconSetter(this))
         }
     }
@@ -69,8 +63,8 @@
 
     fun setRightIcon(rightIconSetting: ((ImageView) -> Unit)) {
         // Both the container and the icon are made visible, undoing the hide done in init.
-        binding.flRight.visibility = View.VISIBLE
-        binding.ivRight.visibility = View.VISIBLE
+        binding.flRight.isVisible = true
+        binding.ivRight.isVisible = true
         rightIconSetting(binding.ivRight)
     }
 
@@ -78,7 +72,23 @@
         titleSetting(binding.tvTitle)
     }
 
+    /**
+     * Copies the title and the icon resources from the XML attributes into the properties. A
+     * missing attribute gives an empty title or NO_ICON.
+     */
+    private fun readAttributes(attrs: AttributeSet) {
+        // withStyledAttributes recycles the TypedArray after the block has run.
+        context.withStyledAttributes(attrs, R.styleable.HeadBar) {
+            title = getString(R.styleable.HeadBar_head_title) ?: ""
+            backIconRes = getResourceId(R.styleable.HeadBar_left_icon, NO_ICON)
+            rightIconRes = getResourceId(R.styleable.HeadBar_right_icon, NO_ICON)
+        }
+    }
+
     companion object {
-        private const val DEFAULT_STYLE_FLAG: Int = 2
+        /**
+         * Marks an icon property that has no resource. Callers may see this value, so it stays -1.
+         */
+        private const val NO_ICON: Int = -1
     }
 }
